Every request in the UDP send thread's message builder is assembled by hand with its own chain of string concatenation. The five code protocols (studycode, downcode, ircode, curtcode, upcode) each repeat the same "<dst=serverid,src=appid,name=value>" shape. The account requests (add, log, chgpw, getpw, phoneid) each repeat the "<name=a,b,c>" shape. This makes a small typo in one branch easy to miss, and adding a protocol means copying yet another block. Each envelope shape should be built in one place, and every protocol should produce exactly the bytes it produces today.

The message builder in the send thread reads the shared SocketMessage, looks at its protocol string, and runs a long if/else chain. Each branch concatenates the fields into a string by hand. Two shapes keep coming back. The first is the account shape, "<add=name,pwd,mail>", "<log=name,pwd>", "<chgpw=name,pwd,newpwd>", "<getpw=name,mail>" and "<PHONEID=appid>": an opening bracket, a keyword, an equals sign, fields joined by commas, and a closing bracket. The second is the code shape, "<dst=serverid,src=appid,NAME=value>", which studycode, downcode, ircode, curtcode and upcode all use. Only the NAME and the getter that supplies the value change between them.

The weakness is the duplication. The code-shape prefix "<dst=" + getServerid() + ",src=" + getAppid() is written out five times. A slip in any one copy, such as a missing comma or a swapped getter, would look like every other line and would only show up as a request the device silently ignores. The upcode branch already shows how easy it is to lose track: it deliberately reads getCurtcode(), and only a comment keeps that from looking like a copy-paste error. When every branch is spelled out by hand, that intentional oddity is hard to tell apart from an accidental one.

I want two small private helpers next to the builder. One takes the keyword and a list of fields and produces "<keyword=f1,f2,...>". The other takes the SocketMessage, the code name and the value and produces "<dst=serverid,src=appid,name=value>". Each branch then shrinks to one call that states only what varies: the keyword or code name and the getters it reads. The upcode branch keeps passing getCurtcode(), and its comment stays where it is, so that choice remains explicit.

I am not replacing the if/else chain with a switch on the string or a lookup map. The chain is not the duplication; the bodies are. A switch on strings also adds a language-level requirement for no gain, and a map of lambdas or strategy objects would be far heavier than the problem calls for. Keeping the chain also leaves the behaviour for an unknown protocol obviously untouched: no branch matches, message stays the empty string, and an empty byte array goes to setUdpSocket, as the method's javadoc says.

The helpers take the field values as Object rather than String. I do not want to depend on what the SocketMessage getters return. The ids and codes are probably numbers or strings, and the helpers must print them exactly as the current concatenation does. String concatenation of any value and StringBuilder.append(Object) both go through String.valueOf. An int that gets autoboxed to Integer prints the same digits, and a null reference prints "null" in both cases. The bytes on the wire therefore do not change for any field type. The account helper uses varargs, so a single String-typed argument becomes a one-element array and not an Object[] cast, and a null String argument still prints as "null".

The account helper joins with a plain loop and a StringBuilder, adding a comma before every field except the first. I avoid String.join so the code does not rely on a newer library level than the rest of the file clearly uses. The code helper is a single concatenation expression, which matches the existing style. Both helpers are private and static. Neither needs instance state, and callers of the class have no reason to see them.

Here is an example with the account shape. With name "user1", pwd "pw1" and mail "box", the add branch today concatenates "<add=" + "user1" + "," + "pw1" + "," + "box" + ">", giving "<add=user1,pw1,box>". Under the new lines, fieldMessage("add", "user1", "pw1", "box") starts with "<add=", appends "user1", then ",pw1", then ",box", then ">", giving the same "<add=user1,pw1,box>". The log branch with the same values gives "<log=user1,pw1>" both ways. The phoneid branch with appid 10001 gives "<PHONEID=10001>" both ways.

Here is an example with the code shape. With serverid 5, appid 10001 and ircode 7, the current ircode branch gives "<dst=5,src=10001,ircode=7>". The new call codeMessage(socketMessage, "ircode", 7) builds "<dst=" + 5 + ",src=" + 10001 + "," + "ircode" + "=" + 7 + ">", which is the same string. The example comment in the studycode branch, "<dst=5,src=10001,studycode=42>", stays accurate because that branch still sits directly above a call that yields exactly that. For upcode with curtcode 3, both versions give "<dst=5,src=10001,upcode=3>".

Some things are deliberately unchanged. The logging block after the chain still prints only the protocol name for add, log and chgpw, and the full message for the others. getBytes still uses the default charset. run still reads the fields at send time. The static ip and port handling and getInstance are not touched, so LoginBaseActivity's two-argument construction and SocketService's shared instance behave as before. The class comment, which says each branch wraps the fields in angle brackets and describes the code form, remains true because the helpers produce exactly those brackets and that form.

There are a few edge cases. A helper call with zero fields would produce "<keyword=>", but no branch makes such a call, so nothing new can reach the wire. The order of the fields is the order of the arguments, and I keep each branch's argument order identical to its current concatenation order: name, pwd, mail for add, and name, mail for getpw. Getting that order wrong is the one real risk in this refactor.

The refactor touches each branch body in the chain and adds the two helpers just above getInstance. The comments inside the chain stay as they are, because they still describe the results. No caller needs to change, since nothing public moves.

A test should pin down the exact byte output for every protocol. It should set SocketMessage fields to distinct values, run the builder for add, log, chgpw, getpw, phoneid, studycode, downcode, ircode, curtcode and upcode, and assert each full string. In particular it should check that upcode carries the curtcode value and that an unknown protocol yields an empty array. A null name should render as "null" in the account messages, as it does today. Those assertions fix the wire format, so any later change to the helpers cannot drift from it unnoticed.

@@ -51,59 +51,47 @@
 		String protocol = socketMessage.getProtocol();
 		// Regest protocol "<add=name,password,mail>"
 		if (protocol.equals("add")) {
-
-			message = "<add=" + socketMessage.getName() + ","
-					+ socketMessage.getPwd() + "," + socketMessage.getMail()
-					+ ">";
-
+			message = fieldMessage("add", socketMessage.getName(),
+					socketMessage.getPwd(), socketMessage.getMail());
 		}
 		// login protocol <log=name,password>
 		else if (protocol.equals("log")) {
-
-			message = "<log=" + socketMessage.getName() + ","
-					+ socketMessage.getPwd() + ">";
+			message = fieldMessage("log", socketMessage.getName(),
+					socketMessage.getPwd());
 		}
 		// changedpwd protocol(<chgpw=name,password,newpassword>)
 		else if (protocol.equals("chgpw")) {
-
-			message = "<chgpw=" + socketMessage.getName() + ","
-					+ socketMessage.getPwd() + "," + socketMessage.getNewpwd()
-					+ ">";
+			message = fieldMessage("chgpw", socketMessage.getName(),
+					socketMessage.getPwd(), socketMessage.getNewpwd());
 		}
 		// study code protocol
 		else if (protocol.equals("studycode")) {
 			// With serverid 5, appid 10001 and studycode 42 this gives
 			// "<dst=5,src=10001,studycode=42>".
-			message = "<dst=" + socketMessage.getServerid() + ",src="
-					+ socketMessage.getAppid() + ",studycode="
-					+ socketMessage.getStudycode() + ">";
+			message = codeMessage(socketMessage, "studycode",
+					socketMessage.getStudycode());
 		}
 		// downcode protocol
 		else if (protocol.equals("downcode")) {
-			message = "<dst=" + socketMessage.getServerid() + ",src="
-					+ socketMessage.getAppid() + ",downcode="
-					+ socketMessage.getDowncode() + ">";
+			message = codeMessage(socketMessage, "downcode",
+					socketMessage.getDowncode());
 		}
 		// phoneid protocol "<PHONEID=10001>"
 		else if (protocol.equals("phoneid")) {
-			message = "<PHONEID=" + socketMessage.getAppid() + ">";
-
+			message = fieldMessage("PHONEID", socketMessage.getAppid());
 		} else if (protocol.equals("ircode")) {
-			message = "<dst=" + socketMessage.getServerid() + ",src="
-					+ socketMessage.getAppid() + ",ircode="
-					+ socketMessage.getIrcode() + ">";
+			message = codeMessage(socketMessage, "ircode",
+					socketMessage.getIrcode());
 		} else if (protocol.equals("getpw")) {
-			message = "<getpw=" + socketMessage.getName() + ","
-					+ socketMessage.getMail() + ">";
+			message = fieldMessage("getpw", socketMessage.getName(),
+					socketMessage.getMail());
 		} else if (protocol.equals("curtcode")) {
-			message = "<dst=" + socketMessage.getServerid() + ",src="
-					+ socketMessage.getAppid() + ",curtcode="
-					+ socketMessage.getCurtcode() + ">";
+			message = codeMessage(socketMessage, "curtcode",
+					socketMessage.getCurtcode());
 		}else if (protocol.equals("upcode")) {
 			// The upcode value is read from the curtcode field, where sendUpCode stores it.
-			message = "<dst=" + socketMessage.getServerid() + ",src="
-					+ socketMessage.getAppid() + ",upcode="
-					+ socketMessage.getCurtcode() + ">";
+			message = codeMessage(socketMessage, "upcode",
+					socketMessage.getCurtcode());
 		}
 		// messages carrying a password are logged by protocol only
 		if (protocol.equals("add") || protocol.equals("log") || protocol.equals("chgpw")) {
@@ -113,6 +101,31 @@
 		}
 		// getBytes uses the platform's default charset.
 		return message.getBytes();
+	}
+
+	/**
+	 * Builds "<protocol=field1,field2,...>"; each field is printed as string
+	 * concatenation would print it.
+	 */
+	private static String fieldMessage(String protocol, Object... fields) {
+		StringBuilder builder = new StringBuilder("<").append(protocol)
+				.append("=");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(fields[i]);
+		}
+		return builder.append(">").toString();
+	}
+
+	/**
+	 * Builds "<dst=serverid,src=appid,name=value>" for the code requests.
+	 */
+	private static String codeMessage(SocketMessage socketMessage,
+			String name, Object value) {
+		return "<dst=" + socketMessage.getServerid() + ",src="
+				+ socketMessage.getAppid() + "," + name + "=" + value + ">";
 	}
 
 	public static UDPSendSocketThread getInstance() {
